When the certificate resource jetty.cert is missing, truncated or malformed, the shared container silently becomes null. The SSL server socket factory also comes back null without a trace if its context cannot be built. An administrator has nothing to work from.

Failures should say which part of the resource is wrong and how, and both silent cases should reach the server log with their cause. Callers still get null, and a failed factory build is still retried. Direct construction should report a missing resource, or an empty, negative or absurdly large length, as an I/O error.

The static block creates the shared container and catches Exception with an empty body. Whatever goes wrong in the constructor is gone by the time getJetty returns null. The first visible symptom is then probably a NullPointerException in whatever code asked for the container, far from the real cause.

The constructor itself gives poor clues even to someone who calls it directly. A missing resource leaves the stream null, and the failure only appears at the first readInt as a NullPointerException that says nothing about jetty.cert. A short stream makes readFully throw an EOFException without a message, so it is unclear whether the certificate or the key was cut off.

The length prefix is the weakest point. Whatever readInt returns goes straight into an array allocation. A negative value gives a NegativeArraySizeException, and zero gives an empty array that only fails later, when the certificate factory or the key factory is handed nothing to parse.

A large value is worse. Suppose someone puts a text-format certificate in place of the length-prefixed resource. It begins with four dashes, each byte 0x2D, and readInt turns them into 757935405. The present lines try to allocate that many bytes. With a small heap this is an OutOfMemoryError, which is not an Exception, so it escapes the static block and class initialisation itself fails. With a large heap it ends as an EOFException without a message.

I therefore check the length before allocating. Anything below 1 or above 1048576 is rejected with an IOException, so the same text file now yields "jetty.cert declares a certificate length of 757935405 bytes, expected 1 to 1048576". One megabyte is far above what a single certificate or RSA key needs, so a valid resource should never meet the limit. The static block can catch this exception, so the container ends up null with an explanation instead of breaking the class.

For truncation, take a prefix of 900 followed by only 500 bytes. Today readFully throws an EOFException and the numbers are lost. I read in a small loop instead of calling readFully, because readFully does not tell how far it got. The new message is "jetty.cert ends inside the certificate: 500 of 900 bytes read". The type remains EOFException, which suits the condition and keeps any existing handler for it working.

Running out of bytes within the prefix itself is a separate case. An empty resource, or one that stops right after the certificate, fails in readInt. I catch that and name the length that was expected, so a resource holding only a certificate reports that it ends before the private key length is complete. The certificate and the key go through one shared reading method, which keeps the wording and the checks identical for both.

Bytes that arrive complete can still be unparseable. I wrap CertificateException and InvalidKeySpecException in exceptions of the same type, with a message naming the resource, the block size and the expected format, and with the original as cause. The getInstance calls stay outside these try blocks on purpose: if the platform lacks the X509 factory or the RSA key factory, blaming the contents of the resource would be wrong.

The present code closes the stream only after both blocks have been read successfully. Once I throw on purpose from the middle of reading, that deserves fixing, so the close moves into a finally block. If close itself failed after a read error it would hide that error, but for a class path resource this is unlikely enough that I prefer the plain form to nested handling.

For the two silent places I considered letting the exceptions out. Throwing from the static block would make the class unusable, and a checked exception from the factory method would change its signature. Turning either into an unchecked exception would surprise callers that probably already cope with null. Recording the failure and keeping the null result gives the administrator the cause without altering that contract.

I use java.util.logging because it comes with the platform and adds no dependency. The logger has to be declared above the static block, since static initialisers run in textual order and the block needs a usable logger when the constructor fails. Both places log at SEVERE with the exception attached, because the server cannot offer this certificate without them.

In the factory method the two catch clauses stay apart, since they point to different causes. NoSuchAlgorithmException means the runtime lacks something the context needs, while KeyManagementException means initialisation of the context failed. The existing comment says the field stays null and the next call tries again. That remains so, which means a persistent failure is logged on every call. I accept this, as each entry corresponds to a request that really got null.

Two comments would become false otherwise. The one on the jetty field says the static block swallows the exception, and the one at the top of the factory build says the exception is ignored. Both should now speak of logging. The constructor comments also describe failures that no longer occur in that form, so they need new wording along with the code.

A test should pin down the reading rules with small streams: prefixes of 0, -1 and 1048577 give an IOException, 900 with 500 bytes gives the EOFException quoted above, and a stream ending after the certificate names the private key. The reading method is private, so the test needs either reflection or a subclass in another package carrying its own jetty.cert, which works because the lookup uses getClass. A well-formed resource must still load the same chain and key as today.

@@ -10,6 +10,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.security.KeyFactory;
@@ -18,10 +21,14 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -33,8 +40,20 @@
 public class JettyCertContainer
 {
     /**
+     * Declared before the static block below, which needs it when the constructor fails.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JettyCertContainer.class.getName());
+
+    private static final String CERT_RESOURCE = "jetty.cert";
+    /**
+     * Upper bound in bytes for the certificate and for the key. It is far above any real size, so
+     * a larger length prefix means that the resource does not have the expected layout.
+     */
+    private static final int MAX_BLOCK_LENGTH = 1024 * 1024;
+
+    /**
      * Shared instance built by the static block below. It stays null if the constructor threw,
-     * because that block swallows the exception, so getJetty can return null.
+     * because that block only logs the exception, so getJetty can return null.
      */
     private static JettyCertContainer jetty;
     
@@ -45,7 +64,10 @@
     static {
         try {
             jetty = new JettyCertContainer();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Cannot load the server certificate and key from "
+                    + CERT_RESOURCE + ", no shared container is available", e);
+        }
     }
     
     /**
@@ -69,38 +91,98 @@
 
     public JettyCertContainer() throws Exception
     {
-        // The resource is resolved relative to this class's package. If it is missing, the stream
-        // is null and the first readInt throws, and that exception propagates to the caller.
-        InputStream is = getClass().getResourceAsStream("jetty.cert");
+        // The resource is resolved relative to the package of the runtime class.
+        InputStream is = getClass().getResourceAsStream(CERT_RESOURCE);
+        if (is == null)
+        {
+            throw new FileNotFoundException(CERT_RESOURCE + " not found next to class "
+                    + getClass().getName());
+        }
         DataInputStream dis = new DataInputStream(is);
 
         // The layout is a 4-byte big-endian length, then that many certificate bytes, then another
         // length and the key bytes. A first length of 900 means the next 900 bytes are the
-        // certificate. A short stream makes readFully throw EOFException, and a negative length
-        // makes the array allocation throw.
-        int nLen = dis.readInt();
-        byte[] abCert = new byte[nLen];
-        dis.readFully(abCert);
-
-        nLen = dis.readInt();
-        byte[] abKey = new byte[nLen];
-        dis.readFully(abKey);
-        dis.close();
+        // certificate.
+        byte[] abCert;
+        byte[] abKey;
+        try
+        {
+            abCert = readBlock(dis, "certificate");
+            abKey = readBlock(dis, "private key");
+        }
+        finally
+        {
+            dis.close();
+        }
 
         // The certificate bytes are parsed as one X.509 certificate and wrapped as a one-element
-        // chain. The key bytes must be an unencrypted PKCS#8 RSA key.
+        // chain. The key bytes must be an unencrypted PKCS#8 RSA key. The factories are obtained
+        // outside the try blocks, so that a missing provider is not blamed on the resource.
         CertificateFactory cf = CertificateFactory.getInstance("X509");
-        m_acertificate = new X509Certificate[] { (X509Certificate) cf
-                .generateCertificate(new ByteArrayInputStream(abCert)) };
+        try
+        {
+            m_acertificate = new X509Certificate[] { (X509Certificate) cf
+                    .generateCertificate(new ByteArrayInputStream(abCert)) };
+        }
+        catch (CertificateException e)
+        {
+            throw new CertificateException("The certificate in " + CERT_RESOURCE + " ("
+                    + abCert.length + " bytes) is not a readable X.509 certificate", e);
+        }
 
         KeyFactory kf = KeyFactory.getInstance("RSA");
-        m_privateKey = kf.generatePrivate(new PKCS8EncodedKeySpec(abKey));
+        try
+        {
+            m_privateKey = kf.generatePrivate(new PKCS8EncodedKeySpec(abKey));
+        }
+        catch (InvalidKeySpecException e)
+        {
+            throw new InvalidKeySpecException("The private key in " + CERT_RESOURCE + " ("
+                    + abKey.length + " bytes) is not an unencrypted PKCS#8 RSA key", e);
+        }
+    }
+
+    /**
+     * Reads one length-prefixed block. szWhat names the block in the exception messages.
+     */
+    private static byte[] readBlock(DataInputStream dis, String szWhat) throws IOException
+    {
+        int nLen;
+        try
+        {
+            nLen = dis.readInt();
+        }
+        catch (EOFException e)
+        {
+            throw new EOFException(CERT_RESOURCE + " ends before the " + szWhat
+                    + " length is complete");
+        }
+        if (nLen < 1 || nLen > MAX_BLOCK_LENGTH)
+        {
+            throw new IOException(CERT_RESOURCE + " declares a " + szWhat + " length of " + nLen
+                    + " bytes, expected 1 to " + MAX_BLOCK_LENGTH);
+        }
+
+        // Read in a loop instead of readFully, so that the message can tell how much arrived.
+        byte[] abBlock = new byte[nLen];
+        int nRead = 0;
+        while (nRead < nLen)
+        {
+            int nCount = dis.read(abBlock, nRead, nLen - nRead);
+            if (nCount < 0)
+            {
+                throw new EOFException(CERT_RESOURCE + " ends inside the " + szWhat + ": " + nRead
+                        + " of " + nLen + " bytes read");
+            }
+            nRead += nCount;
+        }
+        return abBlock;
     }
 
     public synchronized SSLServerSocketFactory getSSLServerSocketFactory()
     {
         // The synchronized check means only one context is ever built. If getInstance or init
-        // throws, the exception is ignored and the field stays null. In that case null is returned
+        // throws, the exception is logged and the field stays null. In that case null is returned
         // and the next call tries again.
         if (m_sslFactory == null)
         {
@@ -136,7 +218,11 @@
                     m_cipherSuites = suites;
                 }
             } catch (NoSuchAlgorithmException e) {
+                LOGGER.log(Level.SEVERE, "Cannot build the SSL server socket factory, "
+                        + "a required algorithm is not available", e);
             } catch (KeyManagementException e) {
+                LOGGER.log(Level.SEVERE, "Cannot build the SSL server socket factory, "
+                        + "the SSL context could not be initialized", e);
                 
             }
         }
